The test `aPushOfAnotherKindOrWithoutItsTextShowsNothing` looks for notifications the moment the last push has been handed over. A notification can be posted after delivery returns, so a wrongly shown one can arrive just after the check and the test still passes. It would also pass if pushes showed nothing at all.

The test should give a late notification time to appear, about two seconds, and fail if one does. It should then prove that a complete push still shows its own notification, alone. The other tests must keep checking what they check today.

The negative test delivers four payloads that must not produce a notification: a typing event, a message event without text, a bare conversation id, and a payload with only a topic key. Right after the fourth `deliver` call it compares `notifications()` with an empty list. That is a single reading, taken at the earliest possible moment.

The file itself says why this is too early. The comment in `notification()` explains that it polls for up to 10,000 ms so that posting which finishes after delivery returns is still seen. The positive tests therefore allow for late posting, while the negative test assumes there is none. For a check of absence this is the worse way round, because a race in a positive test makes it fail, whereas a race here makes it pass silently.

Take the payload with `chatId` "7" and `event` "message", and suppose a regression posts an empty notification for it 300 ms after `deliver` returns. Under the present lines `notifications()` is still empty when it is read, so the assertion succeeds and the regression goes unnoticed. With a watch of two seconds, the notification appears inside the window, the wait ends early because the list is no longer empty, and the comparison with the empty list fails.

I want that watch to run through `waitUntil`, the helper the positive wait uses, and not through a plain sleep. If `waitUntil` does something between polls that posting depends on, such as running the main looper, which it probably does, a sleep would block exactly the work I am trying to observe. The condition is that something has been posted or that two seconds have passed since the start, measured with `System.nanoTime()`. The assertion stays outside the condition, so I need not know how `waitUntil` treats an exception thrown from its block. Its own limit of 10,000 ms lies well above the window, so the watch normally ends by its own condition.

A quiet period alone still leaves a second weakness. If the service dropped every push, the list would stay empty for the whole two seconds and the test would be satisfied. So I finish with a control: the agent replies in a subscribed conversation, and `deliverPush` hands over the resulting push. With the reply text "The sync log, please.", the notification must carry that same text. A service that shows nothing then fails in this test as well.

The control also tightens the absence check. `notification()` waits for exactly one entry, and `deliverPush` probably gets its result from there. If a stray notification is posted after the two seconds and is still there beside the real one, the count is two and the wait runs out. If the stray one is picked up alone, before the real one arrives, its text does not match. Comparing the text is therefore necessary, because the count by itself could be met by the wrong notification. A posting delayed beyond all of this would still escape, but no finite wait can rule that out.

The control needs a conversation the app is subscribed to, and the first test already builds one: it opens the conversation, sends a reply from `ComposeReplyActivity`, and waits until the server lists a subscriber. I would rather move those steps into a helper that returns the conversation id than copy them. The id is a `String`, since the first test compares it with the result of `getStringExtra`. The first test keeps the same message, the same reply text and the same wait, so what it checks afterwards is unchanged. `deliverPush` insists on exactly one recorded push, and that holds in the negative test too, because the four bad payloads go straight to `deliver` and only the agent's reply should make the server record one.

The cost is about two seconds more in one test, plus the time for the conversation. I accept that, since a shorter window would bring the race back on a slow machine. The four payloads share one window instead of having one each, which keeps the cost down; a failure then does not say which payload caused it, but that is already so today. The comment above the payloads has to mention the delayed check as well.

@@ -71,6 +71,20 @@
     @After
     fun tearDown() = closeBeaconChat(server, support)
 
+    /** Opens a conversation and replies in it from the app, which subscribes the app to its pushes. Returns the conversation's id. */
+    private fun subscribedConversation(): String {
+        // The conversation has to exist and be subscribed to before the agent replies. So this
+        // first sends a reply from ComposeReplyActivity and waits until the server lists a
+        // subscriber.
+        val id = support.openConversation(user.email, "Sync stopped", "My mail stopped syncing.")
+        val reply = Robolectric.buildActivity(ComposeReplyActivity::class.java,
+            Intent(app, ComposeReplyActivity::class.java).putExtra(ConversationActivity.EXTRA_MESSAGE, id)).setup().get()
+        reply.findViewById<EditText>(R.id.hs_beacon_message_text).setText("Which logs help?")
+        reply.findViewById<Button>(R.id.hs_beacon_message_send).performClick()
+        waitUntil(10_000, "the conversation's subscription") { support.conversations.getValue(id).subscribers.isNotEmpty() }
+        return id
+    }
+
     /** The stand-in's one push, to the app's push token, as the push service hands it to the app. */
     private fun deliverPush(): Notification {
         // single() fails the test unless exactly one push was recorded. The token check ties that
@@ -99,6 +113,14 @@
         // finishes after delivery returns is still seen.
         waitUntil(10_000, "the notification") { notifications().size == 1 }
         return notifications().single()
+    }
+
+    /** Watches for two seconds that no notification is posted, as posting may finish after delivery returns. */
+    private fun assertNothingIsShown() {
+        // The wait ends early once something is posted, and the assertion then fails with it.
+        val start = System.nanoTime()
+        waitUntil(10_000, "the quiet period's end") { notifications().isNotEmpty() || System.nanoTime() - start >= 2_000_000_000L }
+        assertEquals(emptyList<Notification>(), notifications())
     }
 
     /** Types [text] into the notification's reply field and sends it, to the receiver the system hands it to, which it returns. */
@@ -126,15 +148,7 @@
 
     @Test
     fun anAgentsReplyInAConversationShowsANotificationThatOpensTheConversationAndTakesAReply() {
-        // The conversation has to exist and be subscribed to before the agent replies. So the test
-        // first sends a reply from ComposeReplyActivity and waits until the server lists a
-        // subscriber.
-        val id = support.openConversation(user.email, "Sync stopped", "My mail stopped syncing.")
-        val reply = Robolectric.buildActivity(ComposeReplyActivity::class.java,
-            Intent(app, ComposeReplyActivity::class.java).putExtra(ConversationActivity.EXTRA_MESSAGE, id)).setup().get()
-        reply.findViewById<EditText>(R.id.hs_beacon_message_text).setText("Which logs help?")
-        reply.findViewById<Button>(R.id.hs_beacon_message_send).performClick()
-        waitUntil(10_000, "the conversation's subscription") { support.conversations.getValue(id).subscribers.isNotEmpty() }
+        val id = subscribedConversation()
 
         // The push's title must be the agent's name and its text the reply body. Tapping the
         // notification must open ConversationActivity with the same conversation id.
@@ -189,11 +203,18 @@
     @Test
     fun aPushOfAnotherKindOrWithoutItsTextShowsNothing() {
         // A typing event, a message event without text, a bare conversation id and a payload with
-        // only a topic key must each post nothing. All four are delivered before the one check.
+        // only a topic key must each post nothing. All four are delivered before the one check,
+        // which gives a late notification time to appear.
         deliver(mapOf("chatId" to "7", "event" to "typing"))
         deliver(mapOf("chatId" to "7", "event" to "message"))
         deliver(mapOf("conversationId" to "7"))
         deliver(mapOf("topic" to "7"))
-        assertEquals(emptyList<Notification>(), notifications())
+        assertNothingIsShown()
+
+        // A complete push must still show its notification, and as the only one. Otherwise the
+        // silence above would prove nothing.
+        support.agentReplies(subscribedConversation(), "Support agent", "The sync log, please.")
+        val shown = deliverPush()
+        assertEquals("The sync log, please.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
